To find out whether the shelf is empty or how many books are on it, callers today have to load the full shelf list, which reads and parses every shelf book's JSON. A cheap count of the books currently on the shelf is wanted.

The only way to learn anything about the shelf as a whole is `queryShelf`. It selects every row whose `book_add_shelf` column equals `BookEnum.ADD_SHELF.getValue()`, then runs `gson.fromJson` on each row's JSON to build a `BookDetailResponse`. The bookshelf screen uses `queryShelf().isEmpty()` only to decide whether to seed the shelf, so every full book detail is deserialized just to be thrown away. The cost grows with the number and size of stored books, and it is paid each time that check runs.

I want a method that counts the same rows from the flag column alone. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is part of the Android SDK and does exactly this with a `SELECT count(*)`. It takes the same selection and argument array that `queryShelf` already builds, so the two methods cannot disagree about what counts as "on the shelf". Writing a raw `rawQuery("SELECT count(*) ...")` and reading the cursor by hand would also work, but it adds cursor handling for no gain. I return `long` because that is what `queryNumEntries` returns, and I make the method `synchronized` like every other public method here.

For edge cases, suppose books 3 and 7 are on the shelf and book 5 has been taken off through `update(book, 0)`. Today `queryShelf()` parses two JSON strings and returns a list of size 2. The new count returns 2 and parses nothing. With an empty table, the list is empty and the count is 0. A row whose JSON is null still matches the flag, so `queryShelf` adds a null entry for it and the count includes it too. The two sizes still match. No existing method changes, so every current caller keeps its behaviour. Switching callers to the count can happen later.

The only other change is the import for `DatabaseUtils`. A test should insert one book with `BookEnum.ADD_SHELF` and one with `BookEnum.MY_BOOK` whose own flag is 0, then check that the count is 1. It should then take the first book off the shelf and check that the count drops to 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * 书架上的书有几本（book_add_shelf 为 1），不解析 json
+     */
+    public synchronized long countShelf() {
+        // Counts the same rows queryShelf selects, using only the flag column, so no JSON is read
+        // or parsed. Returns 0 when nothing is on the shelf.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, ADD_SHELF + " = ?",
+                new String[]{String.valueOf(BookEnum.ADD_SHELF.getValue())});
+    }
+
+    /**
      * 加入本地书架。ADD_SHELF：用户自己加入的书，在书架上且不是推荐书；其他按书自己的状态存（推荐书）
      */
     public synchronized long insert(BookDetailResponse book, BookEnum bookEnum) {
